The scanner screen's gallery shortcut always shows the same fruit-and-food scanner drawable, because the binding hard-codes that image and has no way to change it. The same layout is likely to be reused for other scan modes, and each one needs its own gallery icon. Today a screen can only change the icon by calling the image view directly, and the next full rebind quietly puts the default back. The binding should let a screen pick the gallery icon, keep that choice across rebinds, and allow a return to the default.

Today the binding has one dirty bit, 0x1. invalidateAll sets it, and executeBindings reads and clears the flags under the lock. When the bit is set, executeBindings calls ImageBindingAdapter.setImageResource on galleryIcon with the fixed R.drawable.iv_fruits_food_scanner. setVariable returns false and onFieldChange returns false, so nothing from outside can affect what executeBindings draws. The drawable id lives only inside that one call.

That causes the weakness. A screen that wants a different gallery icon has to reach into galleryIcon and set the image itself. That only lasts until something calls invalidateAll. After that, executeBindings runs again with bit 0x1 set and writes the scanner drawable back over the screen's choice. The binding owns that view's image, so the choice belongs in the binding and not in an outside write that the binding later undoes.

The obvious route in a data binding class is a declared variable handled through setVariable. That needs a variable id from the generated BR table and a matching entry in the layout. Neither exists for this binding, and I don't want to invent ids that other code would have to agree on. A plain public setter and getter on the binding does the same job without that. It keeps the setVariable and onFieldChange contracts as they are, so nothing that reaches the binding through the mapper sees a difference. The one existing caller only constructs the binding with a component and a view, and that keeps working.

The state is one int field, galleryIconResource, which starts at a constant DEFAULT_GALLERY_ICON holding the current drawable. The setter writes the field under the same lock that guards dirtyFlags and raises a new bit, 0x2. It then calls requestRebind outside the lock, the same way invalidateAll does. Passing 0 means "no resource", so the setter treats it as a request to restore the default. That gives callers a way back without needing to know the default id. If the resolved id equals the current one, the setter returns early and schedules no rebind.

executeBindings needs two changes. Inside the synchronized block it copies galleryIconResource into a local next to the flags. That way the id it applies is the one that goes with the flags it consumed, and a setter racing with the pass cannot split them. The icon update then runs when either bit is set, (dirtyFlags & 0x3L) != 0, and uses that local in place of the literal drawable. I keep a separate bit for the setter, rather than having it raise 0x1, so the two reasons for a rebind stay apart. invalidateAll means "everything". The setter means "only the icon changed". If more bindings appear later, they can key off 0x1 without firing on every icon change.

invalidateAll now has to cover both bits, so it assigns 0x3L in place of 0x1L. The comment there, which says that assigning 0x1 enables the icon update, becomes false, so I reword it. The comment in executeBindings that the block runs only when bit 0x1 is set also needs rewording. The file's header comment says the icon is set in executeBindings and that invalidateAll is the only rebind trigger. That is no longer true, so I update it to mention the setter. hasPendingBindings stays as it is, because it tests dirtyFlags != 0, and that already catches the new bit.

Here is the default case. Construction ends with invalidateAll, so dirtyFlags becomes 0x3. The first executeBindings copies the field, which still holds DEFAULT_GALLERY_ICON, and sets iv_fruits_food_scanner, the same result as today. Now suppose a screen calls setGalleryIconResource with another drawable id. The field changes, dirtyFlags becomes 0x2, and the next pass applies that drawable. Today there is no such path at all. If invalidateAll runs later, the old code would draw the scanner drawable again. The new code sets 0x3 and reapplies the stored id, so the screen's choice survives. A later setGalleryIconResource(0) resolves to DEFAULT_GALLERY_ICON, raises 0x2, and the next pass draws iv_fruits_food_scanner again.

There is one ordering case. If the setter runs after executeBindings has copied and cleared the flags, then its bit and value land after the snapshot. The current pass applies the old id and the next pass applies the new one, which is the carry-over behaviour the existing comment already promises for invalidations. The field initializer runs after the superclass constructor and before the constructor body calls invalidateAll, so the first pass always sees the default and never a zero.

A test should pin down three things. A fresh binding shows the default drawable after executePendingBindings. After setGalleryIconResource with another id, getGalleryIconResource reports that id, hasPendingBindings is true until the pass runs, and the view then shows it. After invalidateAll, the chosen id is still applied and is not reset. Setting 0 should make the getter report the default, and setting the current id again should leave hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds the scanner screen layout for ScannerBinding. mapBindings fills a 10-slot array from the
  * root and viewIdIndexMap, and the private constructor passes seven slots, including the
  * CodeScannerView and the permission layout, to the superclass. executeBindings sets the gallery
- * icon's image. With no variables, invalidateAll is the only rebind trigger, and the constructor
- * calls it so the icon is set on the first pass.
+ * icon's image, which defaults to the food scanner drawable and can be replaced through
+ * setGalleryIconResource. With no variables, invalidateAll and that setter are the only rebind
+ * triggers, and the constructor calls invalidateAll so the icon is set on the first pass.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Drawable shown on the gallery icon when no other resource has been chosen.
+    public static final int DEFAULT_GALLERY_ICON = R.drawable.iv_fruits_food_scanner;
+
+    // Guarded by this, like dirtyFlags; applied by executeBindings.
+    private int galleryIconResource = DEFAULT_GALLERY_ICON;
+
     public ScannerActivityBinding(DataBindingComponent root, View view) {
         this(root, view, mapBindings(root, view, 10, null, viewIdIndexMap));
     }
@@ -66,26 +73,51 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigning 0x1 is what enables the icon update in executeBindings.
-                dirtyFlags = 0x1L;
+                // Assigning 0x3 marks every binding dirty: 0x1 for a full rebind and 0x2 for the
+                // gallery icon, so the icon update in executeBindings runs either way.
+                dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable shown on the gallery icon. Passing 0 restores the default. The
+     * choice is kept across invalidateAll and applied on the next binding pass.
+     */
+    public void setGalleryIconResource(int resId) {
+        synchronized (this) {
+            int resolved = resId != 0 ? resId : DEFAULT_GALLERY_ICON;
+            if (resolved == galleryIconResource) {
+                return;
+            }
+            galleryIconResource = resolved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getGalleryIconResource() {
+        synchronized (this) {
+            return galleryIconResource;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are read and reset together under the lock, so an invalidation arriving mid-pass
-        // is kept for the next pass.
+        int galleryIconResource = 0;
+        // Flags and the icon resource are read and reset together under the lock, so an
+        // invalidation or icon change arriving mid-pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            galleryIconResource = this.galleryIconResource;
             this.dirtyFlags = 0;
         }
 
-        // Runs only when bit 0x1 is set, which the constructor's invalidateAll ensures for the
-        // first pass.
-        if ((dirtyFlags & 0x1L) != 0) {
-                ImageBindingAdapter.setImageResource(this.galleryIcon, R.drawable.iv_fruits_food_scanner);
+        // Runs when bit 0x1 (full rebind) or 0x2 (icon changed) is set; the constructor's
+        // invalidateAll ensures this for the first pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+                ImageBindingAdapter.setImageResource(this.galleryIcon, galleryIconResource);
         }
     }
     @Override
